Every coffee-table database event with action 1 to 5 makes the beans screen re-count all coffees and rewrite the archive tab title at once. A batch of changes means one count query per event, often on the UI thread, and asking the pager for the cellar title also runs the query for nothing. Refreshes should be cheap: a burst of changes should cost one count, and only the archive title should query.

Today `onEvent` handles each `OnDatabaseEvent` for table 1 with action 1 through 5 by calling `mCoffeeDatabase.getCountCoffees()` synchronously and then setting tab 1's text. The subscriber has no thread mode, so it runs on whatever thread posts the event. That is probably the UI thread for ordinary edits. Nothing combines events, so ten changes posted in a row give ten count queries and ten `setText` calls, and only the last one matters to the user. Separately, `getPageTitle` runs `getCountCoffees()` before its switch, so asking for position 0 pays for a query whose result it throws away.

My fix for the event path is to stop doing the work inside the handler. The handler will schedule one refresh runnable on the tab layout's message queue and call `removeCallbacks` for the same runnable first. Both calls are safe from any thread, so at most one refresh is pending at a time. Events posted before the queue gets to it fold into that single refresh, which does one query and one title update. I prefer this to a pending flag because it needs no extra state and no synchronisation. A fixed delay would make every single edit show up late for no gain. A side effect is that `setText` now always runs on the UI thread, even if some caller posts database events from a worker thread.

Deferring the work has edge cases. The runnable may run after the fragment has been detached, when `getString` would fail, so it returns early unless `isAdded()`. The fragment stays registered until `onDestroy`, longer than its view lives. If the view is gone when an event arrives, the post lands on a detached view's run queue and probably never runs. That is harmless, because the next `onViewCreated` sets the title from a fresh query through the adapter. The runnable reads `mTabLayout` when it runs, so after a view is recreated it updates the current tab. The one change a caller can notice is that the title now changes after the handler returns, not during it. The title text and format stay exactly as they were.

For `getPageTitle` I move the query into the position 1 branch. Position 0 still returns the cellar string, position 1 still returns the archive string with `values.second` in parentheses, and any other position still returns null. I also update the comment that says the query runs on every call.

Example: a bulk update on the UI thread posts five action-2 events on table 1 in one loop. Today that is five `getCountCoffees()` calls and five title writes. After the change it is one call and one write once the loop yields, showing e.g. "(3)" if the second count is 3. `getPageTitle(0)` goes from one query to none. A test should post several table-1 events back to back, run the main looper once, and check that the count is queried once and the title has the latest count. It should also check that table-2 events and action 6 still trigger nothing.

@@ -104,6 +104,22 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    /**
+     * Re-reads the coffee counts and updates the archive tab title. Run from the tab layout's
+     * message queue so that a burst of database events results in a single query.
+     */
+    private final Runnable mRefreshArchiveTitle = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                return;
+            }
+            // With values.second 3 the tab reads the archive title followed by " (3)".
+            Pair<Integer, Integer> values = mCoffeeDatabase.getCountCoffees();
+            mTabLayout.getTabAt(1).setText(String.format("%s (%d)", getString(R.string.title_bean_archive), values.second));
+        }
+    };
+
     @Subscribe
     public void onEvent(ApplicationEvent.OnDatabaseEvent event) {
 
@@ -114,11 +130,11 @@
 
         // Only datasets from coffee table is handled
         if (table == 1) {
-            // Actions 1 to 5 on table 1 refresh the count; with values.second 3 the tab reads the
-            // archive title followed by " (3)".
+            // Actions 1 to 5 on table 1 refresh the count. A refresh still pending is dropped
+            // first, so events arriving back to back cost one query and one title update.
             if (action == 1 || action == 2 || action == 3 || action == 4 || action == 5) {
-                Pair<Integer, Integer> values = mCoffeeDatabase.getCountCoffees();
-                mTabLayout.getTabAt(1).setText(String.format("%s (%d)", getString(R.string.title_bean_archive), values.second));
+                mTabLayout.removeCallbacks(mRefreshArchiveTitle);
+                mTabLayout.post(mRefreshArchiveTitle);
             }
         }
     }
@@ -149,13 +165,13 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Queries the coffee counts on every call; only position 1 uses them, showing the
-            // second value.
-            Pair<Integer, Integer> values = mCoffeeDatabase.getCountCoffees();
-
+            // Only position 1 queries the coffee counts, showing the second value.
             switch(position) {
                 case 0: return getString(R.string.title_bean_cellar);
-                case 1: return String.format("%s (%d)", getString(R.string.title_bean_archive), values.second);
+                case 1: {
+                    Pair<Integer, Integer> values = mCoffeeDatabase.getCountCoffees();
+                    return String.format("%s (%d)", getString(R.string.title_bean_archive), values.second);
+                }
                 default: return null;
             }
         }
